The body rows of the invoice list show names and taxpayer values as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why it matched, so the user has to reread long company names and taxpayer values. Let a screen give the list a keyword and have every occurrence in the name and taxpayer value of personal, company and VAT rows stand out in colour, ignoring case. Changing or clearing the keyword should refresh the visible rows. A screen that gives no keyword must see the list exactly as today.

Each body case in convert hands the bean's value straight to setText. The personal row sets tv_invoice_name from getInvoiceTitle, and the company and VAT rows also set tv_invoice_phone from getInvoiceTaxpayer. No state in those lines influences how the text looks, so a screen has no means of pointing out a part of it. It could only reach into the row views from outside, and the next bind would overwrite that.

The adapter is the right owner, because it is the one place where these values become view text. Putting markup into the beans instead would mix display state into data. It would also mean rewriting every bean each time the user types another character. A single keyword held by the adapter and applied while binding keeps the beans as they are.

The keyword arrives through a setter and not through the constructor. It changes during the life of the list, and InvoiceCenterListFragment already builds the adapter with one null argument, which has to keep compiling. The field starts as an empty string. With an empty keyword the marking method returns the very string it was given, so setText receives what it receives today. A null or empty value takes the same early exit.

The setter turns null into an empty string and trims the rest, so a stray space at either end of a search box does not spoil the match, and a blank keyword switches the marking off. If the trimmed result equals the current keyword, it returns without touching the rows. Otherwise it stores the value and calls notifyDataSetChanged. A finer refresh is not worth it here, since any body row may gain or lose a match. The title rows rebind too, and that is harmless because the keyword plays no part in them.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found would no longer fit the string on screen. A regular expression would need quoting for names that contain brackets or dots. Stepping through the text by hand is cheap for values this short.

Take the taxpayer value 5191A0191a7 and the keyword 91a. Today the row shows eleven characters in one colour. With the keyword set, the text is the same, but characters 2 to 5 and 7 to 10, end exclusive, carry the colour, so both 91A and 91a stand out. After a match the scan jumps past it, so matches never overlap: the keyword aa in aaa colours only the first two letters. A keyword longer than the text never enters the loop, and the text appears without any colour.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last match would stay coloured. Recycled rows need no extra clearing: every bind replaces the whole text of the view, so old spans go with the old text. The colour comes from the resource color_EF2F2F, which the app already has, read through ColorUtils from the same utility library as StringUtils. Whether it reads well against the row layouts still has to be checked on a device.

A test should pin down that without a keyword the name and taxpayer views hold the plain bean values in all three kinds of body row. With a keyword it should check the span ranges from the example above, a keyword in different case, one that does not occur, and one surrounded by spaces. It should also set a keyword, clear it with null and confirm that no span remains, and confirm that setting the same keyword twice notifies only once.

@@ -7,6 +7,11 @@
  */
 package com.talveren.greemall2.invoice_center.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class InvoiceListMultipleItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Never null. Empty means that no text is marked.
+    private String highlightKeyword = "";
+
     public InvoiceListMultipleItemAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // Each call maps an item type constant to its layout. convert casts by these same
@@ -64,23 +72,57 @@
                 // The personal body sets only the name, through the same background rule as the
                 // other bodies.
                 setItemBackground(helper, invoicePersonBody.isBottomBody());
-                helper.setText(R.id.tv_invoice_name, invoicePersonBody.getInvoiceTitle());
+                helper.setText(R.id.tv_invoice_name, markKeyword(invoicePersonBody.getInvoiceTitle()));
                 break;
             case InvoiceMultipleEntity.NORMAL_COMPANY_BODY:
                 NormalInvoiceCompanyBody invoiceCompanyBody = (NormalInvoiceCompanyBody) item;
                 setItemBackground(helper, invoiceCompanyBody.isBottomBody());
-                helper.setText(R.id.tv_invoice_name, invoiceCompanyBody.getInvoiceTitle());
+                helper.setText(R.id.tv_invoice_name, markKeyword(invoiceCompanyBody.getInvoiceTitle()));
                 // The view with id tv_invoice_phone receives the taxpayer value, and the VAT case
                 // below does the same.
-                helper.setText(R.id.tv_invoice_phone, invoiceCompanyBody.getInvoiceTaxpayer());
+                helper.setText(R.id.tv_invoice_phone, markKeyword(invoiceCompanyBody.getInvoiceTaxpayer()));
                 break;
             case InvoiceMultipleEntity.VAT_BODY:
                 VATInvoiceBody vatInvoiceBody = (VATInvoiceBody) item;
                 setItemBackground(helper, vatInvoiceBody.isBottomBody());
-                helper.setText(R.id.tv_invoice_name, vatInvoiceBody.getInvoiceTitle());
-                helper.setText(R.id.tv_invoice_phone, vatInvoiceBody.getInvoiceTaxpayer());
+                helper.setText(R.id.tv_invoice_name, markKeyword(vatInvoiceBody.getInvoiceTitle()));
+                helper.setText(R.id.tv_invoice_phone, markKeyword(vatInvoiceBody.getInvoiceTaxpayer()));
                 break;
         }
+    }
+
+    /**
+     * Colours every match of the keyword in the names and taxpayer values of the body rows,
+     * ignoring case. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ColorUtils.getColor(R.color.color_EF2F2F);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
